When a request finishes, the parser often shows users a message that does not match what went wrong, and sometimes it shows none at all. A reply that is not valid JSON, or whose value does not fit the expected type, is reported as a network failure. A reply without a known status is marked as an error but carries no message, so screens that toast the message show nothing. A refused connection, or a subclass of a known network exception, gets the generic "application error" text. Each failure should carry a message that matches its actual kind.

The parser has two ways to fail, and both pick the user-facing text badly. When the task holds an exception, the type is compared with exact class equality against `UnknownHostException`, `JsonSyntaxException` and `SocketTimeoutException`. The comment there admits that a subclass of any of these falls through to "应用程序发生异常". Exceptions from the same family that are not in the list fare no better. A `ConnectException`, thrown when the server refuses the connection, is a `SocketException`, and it ends up as an application error rather than a network one. The screens that show `message` then tell the user the app is broken when the network is the problem.

The second way is the body path, and it is worse. Everything inside the `try` that fails lands in one `catch`, which always sets "网络请求异常". That catch is reached only after the transport has already delivered a body. So the failures it sees are almost never network failures. Malformed JSON makes `fromJson` throw `JsonSyntaxException`. An empty body makes `fromJson` return null, and the null dereference on `error.status` throws. A null result makes `toString` throw. An extraction through `JsonPathGeneric` can fail when the value at `jPath` does not fit `T`. All of them reach the user as a network error. In the exception path the very same `JsonSyntaxException` is rendered as "数据格式解析错误", so the two paths contradict each other.

The third gap is the last branch, taken when the envelope's status is neither "error" nor "success". It sets `ERROR` and leaves `message` untouched, as the existing comment says. On a fresh parser that means `message` is null. Callers switch on the status and toast the message in the error case, so the user sees an empty toast. On a parser that has parsed before, the user sees whatever text the earlier run left behind.

Here are some concrete inputs. Take a body of `{"status":"ok"}` on a new parser. Today it gives status `ERROR` with message null. Take a body that is an HTML error page. Today `fromJson` throws `JsonSyntaxException`, and the result is `ERROR` with "网络请求异常". Take a task whose exception is a `ConnectException`. Today it gives `EXCEPTION` with "应用程序发生异常".

I want a single mapping from a throwable to its message, shared by both paths, so the two paths cannot drift apart again. It goes into a small private method. That method tests with `instanceof`, so subclasses are classified by what they are. `UnknownHostException` and any `SocketException` map to "网络请求异常". `JsonSyntaxException` maps to "数据格式解析错误". `SocketTimeoutException` maps to "网络请求超时". Everything else keeps "应用程序发生异常". Order is not an issue here, because `SocketTimeoutException` is an interrupted I/O exception and not a `SocketException`. The only new import is `java.net.SocketException`. I keep the method private rather than protected. Overriding the text is not what this fix is about, and a wider surface would be harder to change later.

In the exception branch, the dead first assignment of `toString()` and the equality chain give way to one call to that method. The status stays `EXCEPTION`. For the three cases the old chain matched exactly, the message text is the same as before. Only subclasses and other socket failures get a different and more accurate text.

In the body branch I deal with each failure where it happens rather than letting everything fall into the catch. A null result is read as an empty string, so it behaves like an empty body instead of throwing on `toString`. When `fromJson` returns null for an empty body, a new first branch sets `ERROR` with "数据格式解析错误". Nothing came back that could be parsed, and a null dereference should not stand in for that case.

The success branch wraps both `JsonPathGeneric` extractions in their own try. A failure there sets `ERROR` with "数据格式解析错误", whatever exception type the path library throws. The envelope already said success, so the only thing that can be wrong is the shape of the value. Routing this through the shared mapping would turn, say, a class cast failure into an application error, which would be less useful. The status is set to `SUSSCESS` only after the extraction succeeds, exactly as now.

The unknown-status branch now always sets a message. If the envelope carries its own `message`, that text is shown, since the server knows best why it answered oddly. Otherwise the user gets "数据格式解析错误". This is assigned the same way the "error" branch already reads `error.message`, so the field's type is used exactly as it is today.

The outer catch still exists for anything unexpected, mainly the `JsonSyntaxException` from `fromJson` on a malformed body. It now uses the shared mapping instead of the fixed network text, and the status stays `ERROR`. I rewrite its comment and the one above `fromJson`, because both describe the old routing into the catch and would become false.

Under the new lines, `{"status":"ok"}` gives `ERROR` with "数据格式解析错误". The HTML page gives `ERROR` with "数据格式解析错误". The `ConnectException` gives `EXCEPTION` with "网络请求异常". A well-formed success reply is parsed and reported exactly as today. So is a reply with status "error", which still shows the server's message. The hook still runs after `parse`, and `getStatus` values are unchanged in every case. Only the message text differs, and only where it was wrong or missing. Callers such as the login and house screens toast `message` in their default branch, so they simply start showing meaningful text.

A test should pin down each route with stub tasks. Exceptions of each mapped type should be covered, plus a subclass and a `ConnectException`. Bodies should include an empty one, a null result, malformed JSON, a status-less envelope with and without a message, a success envelope whose `jPath` value does not fit `T`, and a normal success. Each case should assert both the status and the exact message. The test should also check that a plain success still leaves `getGson` populated.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -63,53 +64,71 @@
     public GsonParse<T> parse(Task task) {
         if (task.getException() != null) {
             status = GsonCallback.JSONStatus.EXCEPTION;
-            message = task.getException().toString();
-            // Uses exact class equality, so a subclass of these exceptions gets the generic
-            // message instead.
-            if (UnknownHostException.class.equals(task.getException().getClass())) {//网络连接失败
-                message = "网络请求异常";
-            } else if (JsonSyntaxException.class.equals(task.getException().getClass())) {//Json解析异常
-                message = "数据格式解析错误";
-            } else if (SocketTimeoutException.class.equals(task.getException().getClass())) {//Socket连接超时
-                message = "网络请求超时";
-            } else {
-                message = "应用程序发生异常";
-            }
+            message = describeException(task.getException());
         } else {
             try {
-                String responseString = task.getResult().toString();
+                Object result = task.getResult();
+                // A task without a result is treated like an empty body.
+                String responseString = result == null ? "" : result.toString();
                 DebugLog.d("url", responseString);
-                // An empty body makes fromJson return null, and reading its status then throws,
-                // which is caught below. A body without a status falls to the last branch, giving
-                // ERROR with message left as it was.
                 error = new Gson().fromJson(responseString, com.community.custom.android.request.baojie.Data_Error.class);//进行一次错误解析
-                if ("error".equals(error.status)) {//错误
+                if (error == null) {//空数据
+                    // An empty body makes fromJson return null; that is a data problem, not a
+                    // network one.
+                    message = "数据格式解析错误";
+                    status = GsonCallback.JSONStatus.ERROR;
+                } else if ("error".equals(error.status)) {//错误
                     message = error.message;
                     status = GsonCallback.JSONStatus.ERROR;
                 } else if ("success".equals(error.status)) {//成功
-                    if (classType != null) {
-                        JsonPathGeneric<T> jsonPathGeneric = new JsonPathGeneric<T>(classType, responseString, jPath) {
-                        };
-                        gson = jsonPathGeneric.getObject();
+                    try {
+                        if (classType != null) {
+                            JsonPathGeneric<T> jsonPathGeneric = new JsonPathGeneric<T>(classType, responseString, jPath) {
+                            };
+                            gson = jsonPathGeneric.getObject();
 
-                    } else {
-                        JsonPathGeneric<T> jsonPathGeneric = new JsonPathGeneric<T>(this, responseString, jPath) {
-                        };
-                        gson = jsonPathGeneric.getObject();
+                        } else {
+                            JsonPathGeneric<T> jsonPathGeneric = new JsonPathGeneric<T>(this, responseString, jPath) {
+                            };
+                            gson = jsonPathGeneric.getObject();
+                        }
+                        status = GsonCallback.JSONStatus.SUSSCESS;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The envelope said success, so a failure here means the value at jPath
+                        // does not fit T.
+                        message = "数据格式解析错误";
+                        status = GsonCallback.JSONStatus.ERROR;
                     }
-                    status = GsonCallback.JSONStatus.SUSSCESS;
                 } else {
+                    // A missing or unknown status still needs a message for the caller to show;
+                    // the server's own text is used when it sent one.
+                    message = error.message != null ? error.message : "数据格式解析错误";
                     status = GsonCallback.JSONStatus.ERROR;//其他错误
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception in this block, including one from the path extraction, is reported
-                // as ERROR with the network message.
-                message = "网络请求异常";
+                // The transport already delivered a body here, so the failure is described by its
+                // kind (malformed JSON gives the data format message) rather than as a network error.
+                message = describeException(e);
                 status = GsonCallback.JSONStatus.ERROR;
             }
         }
         return this;
+    }
+
+    /* 按异常类型返回提示信息*/
+    private String describeException(Throwable e) {
+        // instanceof rather than exact class equality, so subclasses such as ConnectException
+        // are classified by what they are instead of falling to the generic message.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {//网络连接失败
+            return "网络请求异常";
+        } else if (e instanceof JsonSyntaxException) {//Json解析异常
+            return "数据格式解析错误";
+        } else if (e instanceof SocketTimeoutException) {//Socket连接超时
+            return "网络请求超时";
+        }
+        return "应用程序发生异常";
     }
 
     /* 返回解析的gson*/
